The goods page's review test covers only one scenario, and in that scenario every seeded review belongs to goods "101". Nothing checks that the page leaves out reviews of other goods. A newer review of another product would silently take the top row.

The picture check also taps only the last of two pictures. A pager that opens one position too far would still land on the last page and pass.

Please add a case that seeds a newer review for a different goods id and tapping the first picture. Let the seeding stay readable as cases grow.

The existing test seeds two reviews into the server's "goods_comments" list. It opens GoodInfoActivity with goods_id "101" and checks order, text, writer, stars and the picture pager. Both seeded objects carry goodsid '101', so the test cannot tell a page that asks for this product's reviews from one that shows whatever the list holds. If the page or its request dropped the goods filter, the test would still pass, because every review in the list happens to belong to the opened goods.

The picture tap has a similar blind spot. The test taps row(pics, 1) and expects getCurrentItem() to be 1, with two pictures in the adapter. A ViewPager clamps a requested item to its count minus one. If the click handler passed position + 1, the request for 2 would become 1 and the assertion would hold. Tapping the first picture closes that gap: position 0 must give 0, and an off-by-one would show up as 1.

I want a second test method rather than more assertions in the first. The first already fixes a two-review state whose ordering it checks. Mixing a foreign-goods review into it would change the count it asserts and blur what each check means.

The new case seeds one review for "101" with two pictures, level "5" and createtime 1700000000. It also seeds one review for "102" with createtime 1700000200, which is later. The later time matters. If the list leaked foreign reviews, the "102" review would sort first, so the row-0 assertion fails as well as the count.

Here is what the current page code would produce under each behaviour. With correct filtering the adapter count is 1, and row 0 shows "很甜" by "小李" with 5 stars. Without filtering the count is 2 and row 0 would read "一般". On the picture side, tapping row(pics, 0) must leave the dialog's pager at item 0. The level "5" also checks the upper end of the star mapping, where the first test only checks "4".

Writing the JSON string for each review by hand is already long with two reviews, and a third and fourth would make it hard to read. I add a small private helper next to row(). It takes the server and the review fields, with images as a JSON array text such as "[]". It builds the same object the existing literals build: uid '0', then orderid, goodsid, nickname, content, level, images and createtime, parsed with JsonParser as before. The first test switches to the helper with the same values, so its data is unchanged.

The new method follows the first one's shape. It starts the server and builds the activity with the goods_id extra. It waits until R.id.rlv_comment exists, because the page builds its content asynchronously. It reads rows through row() and fetches the pager from ShadowDialog's latest dialog as the first child of the content view. It stops the server in finally. The image URLs reuse the unreachable local addresses the file already uses, so no real image loading is involved.

The header comment says the test seeds two reviews for goods "101". That is no longer the whole story, so I extend it. It should mention that a newer review of another goods must stay out of the list and that the first picture opens the pager at the start. Nothing else in the first test changes. No assertion is dropped or loosened. The server behaviour of filtering by goodsid is something the page probably relies on its request for, and the new case pins it from the user's side.

@@ -3,7 +3,9 @@
  * text, writer and stars. It also checks that a review without pictures hides its picture list,
  * and that tapping a picture opens a dialog pager at that picture. The test seeds two reviews for
  * goods "101" on a local ShopServer and opens the goods page for that id. It then lays out the
- * RecyclerViews itself through row(), so that their rows can be inspected.
+ * RecyclerViews itself through row(), so that their rows can be inspected. A second case checks
+ * that a newer review of another goods stays out of the list, and that tapping the first picture
+ * opens the pager at its start.
  */
 package com.misatia.mpsj.ui.activity.GoodInfo;
 
@@ -47,6 +49,14 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Adds one review to the server's goods_comments list; images is a JSON array text such as "[]". */
+    private static void review(ShopServer server, String orderid, String goodsid, String nickname, String content,
+            String level, String images, String createtime) {
+        server.list("goods_comments").add(new JsonParser().parse("{uid:'0',orderid:'" + orderid + "',goodsid:'" + goodsid
+                + "',nickname:'" + nickname + "',content:'" + content + "',level:'" + level + "',images:" + images
+                + ",createtime:'" + createtime + "'}"));
+    }
+
     /** The goods tab lists the latest reviews (PingjiaAdapter1): text, writer, stars, and pictures that open big. */
     @Test
     public void goodsTabShowsTheLatestReviews() throws Exception {
@@ -54,10 +64,8 @@
         try {
             // The review with pictures has the earlier createtime (1700000000 against 1700000100),
             // so it is expected to appear second.
-            server.list("goods_comments").add(new JsonParser().parse("{uid:'0',orderid:'1',goodsid:'101',nickname:'小李',content:'很甜',"
-                    + "level:'4',images:['http://127.0.0.1:1/a.png','http://127.0.0.1:1/b.png'],createtime:'1700000000'}"));
-            server.list("goods_comments").add(new JsonParser().parse("{uid:'0',orderid:'2',goodsid:'101',nickname:'小王',content:'一般',"
-                    + "level:'3',images:[],createtime:'1700000100'}"));
+            review(server, "1", "101", "小李", "很甜", "4", "['http://127.0.0.1:1/a.png','http://127.0.0.1:1/b.png']", "1700000000");
+            review(server, "2", "101", "小王", "一般", "3", "[]", "1700000100");
             GoodInfoActivity g = Robolectric.buildActivity(GoodInfoActivity.class, new Intent().putExtra("goods_id", "101")).setup().get();
             // The page builds its content asynchronously, so the review list may not be in the
             // view tree yet.
@@ -86,4 +94,32 @@
             server.stop();
         }
     }
+
+    /** Only reviews of the opened goods are listed, and the first picture opens the large view at its start. */
+    @Test
+    public void goodsTabListsOnlyItsOwnReviews() throws Exception {
+        ShopServer server = TestSupport.startServer();
+        try {
+            // The review of goods "102" is newer, so it would take row 0 if it leaked into the list.
+            review(server, "3", "101", "小李", "很甜", "5", "['http://127.0.0.1:1/a.png','http://127.0.0.1:1/b.png']", "1700000000");
+            review(server, "4", "102", "小王", "一般", "2", "[]", "1700000200");
+            GoodInfoActivity g = Robolectric.buildActivity(GoodInfoActivity.class, new Intent().putExtra("goods_id", "101")).setup().get();
+            waitFor(() -> g.findViewById(R.id.rlv_comment) != null);
+            RecyclerView rv = g.findViewById(R.id.rlv_comment);
+            assertEquals(1, rv.getAdapter().getItemCount());
+            View only = row(rv, 0);
+            assertEquals("很甜", text(only, R.id.tv_pingjia));
+            assertEquals("小李", text(only, R.id.tv_name));
+            assertEquals(5f, ((RatingBar) only.findViewById(R.id.rb)).getStar(), 0f);
+            RecyclerView pics = only.findViewById(R.id.rl_showpic);
+            assertEquals(2, pics.getAdapter().getItemCount());
+            // The pager clamps past its last page, so only the first picture exposes an index
+            // that is one too high.
+            tap(row(pics, 0));
+            ViewPager big = (ViewPager) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(0, big.getCurrentItem());
+        } finally {
+            server.stop();
+        }
+    }
 }
